Once /starttpbox is running there is no way to end it early short of the player dying. A full sweep takes several minutes at one teleport every three seconds, and "Already running" blocks anyone from starting over. An operator who started it by mistake, or needs the player back, is stuck until it finishes. We want a companion command, /stoptpbox, gated at the same permission level, that ends the active loop before its next teleport. It should say so when nothing is running. Afterwards /starttpbox should start a fresh loop from the first corner.

Today the loop has two exits, and both sit inside the runnable that the scheduler posts to the server thread. One is the player check at the top of each step, which clears `running` and cancels `task` when it fails. The other is the dir 4 branch, which sends "Finished TP loops" once the next ring would lie inside -inner..inner. The javadoc on `running` says this outright: only the two stop paths inside the task clear it. Nothing a command sender can do reaches either path, and `startTP` refuses a second loop while `running` is true. An operator has no control over a loop once it starts.

The fix that fits the file is a second command registered next to the first in `onRegisterCommands`. It uses the same `Commands.m_82127_` literal and the same `source.m_6761_(2)` requirement, so whoever can start a loop can also stop it. Its handler sits beside `startTP`, mirrors its "Already running" reply with "Not running", and still returns 1. That keeps the two commands symmetrical.

The obvious body for the stop handler is `running = false; task.cancel(false);`. That is not enough on its own, because of how a step reaches the server thread. The scheduler thread only checks `running` and then calls `server.execute`, so the real work runs later in the server's task queue. If a step has already been posted when /stoptpbox runs, cancelling the future does not pull it back. The queued runnable still runs, still teleports the player to `currentX, 200, currentZ`, and still advances the state. The stop would then take effect one teleport late. So the runnable on the server thread needs its own check of `running` before it does anything.

There is a nastier case that the new command makes possible. Someone runs /stoptpbox and then /starttpbox before the queued step from the first loop has run. `startTP` resets `min`, `max`, `currentX`, `currentZ` and `dir` and sets `running` back to true, so a plain `running` check would pass. The stale runnable would then move the player from the old loop to the new loop's corner and advance the new loop's state. If that player had died, its stop path would even call `task.cancel(false)` on the static `task`, which by then belongs to the new loop. That would kill a loop it does not own.

To rule that out I give each start a number. A static `generation` counter is raised in `startTP`. The value is captured as a local `loop` that the lambdas close over, and the server-side runnable returns at once unless `running` is true and `loop` still equals `generation`. `generation` is only touched in `startTP` and inside `server.execute`. Command execution probably happens on the server thread too, so it needs no extra synchronisation.

I considered comparing the captured `task` against the static one instead of adding a counter. But `task` is assigned only after `scheduleAtFixedRate` returns, and the first run has zero delay. The lambda cannot capture its own future cleanly. A counter that is set before scheduling avoids that ordering question entirely.

`running`, by contrast, is read on the scheduler thread by the early `if (!running) return;` and written on the server thread. It was already written cross-thread by the two existing stop paths. With a user-driven stop it matters more that the scheduler sees the change promptly, so I make it `volatile`. The scheduler check only saves a pointless `server.execute` post. The generation-and-running check on the server thread is what guarantees correctness, so a stale read there is harmless but wasteful.

The stop handler itself sets `running` to false and cancels `task` with `false`, which is the same call the internal stop paths use. A step that is executing at that moment runs to completion. That cannot actually happen, because both run on the server thread. It then replies "Stopped TP loop" to the source through `m_81354_` with `false`, as the other replies do. I do not raise `generation` in stop. Clearing `running` already makes every queued step of that loop bail out, and the next start raises the counter anyway.

I thought about also messaging the player being moved, for the case where someone else stops their loop. Telling the caller apart from that player would mean calling something on the source this file does not call yet, or catching the exception from `m_81375_` for console callers. That is more machinery than a small command justifies. The caller gets a reply, and the player simply stops being teleported.

Comments have to follow the behaviour. The class header lists the ways the loop stops, so it gains /stoptpbox and notes that it shares the permission level and takes effect before the next teleport. The javadoc on `running` no longer holds once a third path clears the flag, so it names `stopTP` and explains the `volatile`. The new counter gets its own javadoc explaining why it exists. Next to the new check in the runnable, a short comment says why a step can arrive belonging to a stopped or replaced loop.

An example under the current code: /starttpbox at time 0 teleports to (-2500, 200, -2500) and leaves `currentX` at -2360 with dir 0. Ticks follow every three seconds along +X. The first edge alone takes 36 ticks, and the whole first ring with its dir 4 tick takes 145. Suppose the operator wants out after ten ticks. There is no command, and a second /starttpbox just answers "Already running". They wait roughly fourteen minutes for the first ring, the dir 4 tick that shrinks `min` to -2360 and `max` to 2360, the whole second ring, and finally "Finished TP loops".

Under the new code, /stoptpbox at that point clears `running` and cancels the future, and the caller sees "Stopped TP loop". If the scheduler had already posted the eleventh step, that step sees `running` false and returns, so the player stays where the tenth teleport put them. A following /starttpbox passes the `running` check, raises `generation` to the next value, and resets the state. Its zero-delay first step teleports to (-2500, 200, -2500) again, and any leftover step from the old loop is ignored because its `loop` no longer matches.

Running /stoptpbox with no loop active replies "Not running" and changes nothing. Running it twice in a row gives "Stopped TP loop" and then "Not running". After a loop ends on its own, through either internal path, `running` is already false, so /stoptpbox answers "Not running" as well. The finish and player-check paths are otherwise untouched: the same message, the same `running = false`, the same `task.cancel(false)`.

A test should pin down a few things. /stoptpbox without a loop replies "Not running" and returns 1. Stopping mid-ring means no further call to `m_6021_` happens, even when a step was already handed to the server executor. Stop followed immediately by start yields exactly one teleport to (-2500, 200, -2500) for the new loop, with no stray step from the old one. And the "Already running" reply still appears when /starttpbox is repeated without a stop in between.

@@ -3,8 +3,9 @@
  * around square rings centred on X 0, Z 0 at height 200, one position per scheduler tick. All loop
  * state lives in static fields, so only one loop can run on the server at a time. startTP resets
  * that state, and the scheduler thread posts each step to the server thread. Each step either
- * moves along the current edge or starts the next ring. The loop stops when the rings are done or
- * when the player check fails.
+ * moves along the current edge or starts the next ring. The loop stops when the rings are done,
+ * when the player check fails, or when someone runs /stoptpbox, which needs the same permission
+ * level and ends the loop before its next teleport.
  */
 package com.valravia.vaultersparadiseserver.commands;
 
@@ -47,9 +48,15 @@
      */
     private static int currentX, currentZ, dir, min, max;
     /**
-     * Blocks a second loop; only the two stop paths inside the task clear it.
+     * Blocks a second loop; the two stop paths inside the task and stopTP clear it. The scheduler
+     * thread reads it too, so it is volatile.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
+    /**
+     * Raised by every start and only touched on the server thread, so that a step queued by an
+     * earlier, stopped loop can tell that the shared state and task are no longer its own.
+     */
+    private static int generation = 0;
     private static ScheduledFuture<?> task;
 
     @SubscribeEvent
@@ -59,6 +66,10 @@
         dispatcher.register(Commands.m_82127_("starttpbox")
                 .requires(source -> source.m_6761_(2))
                 .executes(TestCommand::startTP));
+
+        dispatcher.register(Commands.m_82127_("stoptpbox")
+                .requires(source -> source.m_6761_(2))
+                .executes(TestCommand::stopTP));
     }
 
     /**
@@ -75,6 +86,7 @@
         MinecraftServer server = context.getSource().m_81377_();
 
         running = true;
+        final int loop = ++generation;
         min = -outer;
         max = outer;
         currentX = min;
@@ -88,6 +100,11 @@
             if (!running) return;
 
             server.execute(() -> {
+                // A step posted before /stoptpbox, or belonging to a loop that a newer start has
+                // replaced, does nothing, so it neither teleports nor touches the current state
+                // or task.
+                if (!running || loop != generation) return;
+
                 if (!player.m_6084_()) {
                     running = false;
                     task.cancel(false);
@@ -140,4 +157,21 @@
 
         return 1;
     }
+
+    /**
+     * Ends the running loop before its next teleport, even if a step is already queued on the
+     * server thread. Replies 'Not running' and still returns 1 while no loop is active.
+     */
+    private static int stopTP(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!running) {
+            context.getSource().m_81354_(new TextComponent("Not running"), false);
+            return 1;
+        }
+
+        running = false;
+        task.cancel(false);
+
+        context.getSource().m_81354_(new TextComponent("Stopped TP loop"), false);
+        return 1;
+    }
 }
